When a native ad arrives in the push popup without a body text or a call to action, the popup still gives those children their space. The user sees an unexplained gap, or an empty button that invites a tap but says nothing. The icon already gives up its space when the ad has none. The body and the call to action should do the same: take no space when the ad brings no usable text for them, and be shown with their text when it does. Ads that carry every asset should look as they do today.

The binder treats the assets of a native ad unevenly. For the icon, it checks whether `ad.icon` and its drawable exist and sets the image view to `View.GONE` when they do not. For the body and the call to action, it simply assigns `ad.body` and `ad.callToAction` to the `text` of the registered views and never touches their visibility. Both properties are nullable in the ads SDK, because an advertiser may leave those assets out. Assigning null to `TextView.text` is harmless at runtime, but it leaves an empty view that still takes part in the layout.

Take an ad with the headline "Sleep better", a null body, the call to action "Install" and no icon. Under the present lines, the icon view is gone, the button reads "Install", and the body view holds an empty string while keeping whatever visibility it had. If the layout has it visible, its padding, margins and line height remain as a gap. With the new lines, the body view becomes `View.GONE`, and the button and the icon end up as before. If `ad.callToAction` is null instead, the present lines leave a button without a label, whereas the new lines remove the button from the layout.

I want one rule for all three optional assets, so I put it into two small private functions, one for text and one for the icon. The alternative is to copy the existing `if`/`else` for the icon twice more inside `onNativeAdLoaded`. That would repeat the casts and both visibility assignments for each asset, and the method would become hard to read. With the helpers, the method only says which view receives which asset. The text helper takes a `TextView`, which also covers the call to action because `Button` extends it. The `Button` import is then no longer needed, while the icon helper needs an import for `Drawable`.

For text, the condition is `isNullOrBlank()` rather than a plain null check. A body of " " would look the same to the user as a missing one, so it should collapse in the same way. For the icon, the condition stays equivalent to the present one: `ad.icon?.drawable` is null exactly when either the icon or its drawable is null.

Both helpers set the content and the visibility on every call, in both directions. This matters if the same binder ever receives a second ad. Suppose the first ad has no body and the second has "Read your day": a helper that only hid views would leave the second body invisible. Clearing the image when there is no drawable also means that the hidden view does not hold on to the picture of an earlier ad. One consequence is that a body or button that the layout itself starts as hidden now becomes visible once it has text. That is probably what anyone wants here, but the popup layout should be checked for it.

I leave the headline as a direct assignment. It is the one text that a native ad is expected to carry, and an ad without it would be a different problem from a missing optional asset. `setNativeAd` still runs after all the views have been handled, so the SDK receives the ad when the visibility of each child is already settled. The constructor does not change either, so `PushPopupDialog` can keep creating the binder as it does now. The comment at the top of the file describes the steps of the binding, so it has to mention the hiding as well.

A test should deliver an ad with a null body and expect `View.GONE` on the body view, then do the same with a null call to action and with a body of " ". It should also deliver a complete ad and expect all three views to be visible with their content. Finally, it should deliver an incomplete ad followed by a complete one to the same binder, because that sequence fails if the visibility is only ever switched off.

@@ -2,12 +2,13 @@
  * Fills the ad views inside the push popup's inflated layout once the ads SDK delivers a native
  * ad. The dialog passes in itself and its content view. onNativeAdLoaded finds the NativeAdView,
  * makes it visible and registers its headline, body, call-to-action and icon children with it. It
- * then copies the ad's texts into those children and finally attaches the ad to the view.
+ * then copies the ad's texts and icon into those children, hides the body, call-to-action or icon
+ * child when the ad does not carry that asset, and finally attaches the ad to the view.
  */
 package app.ui.push
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,23 +43,32 @@
             unifiedNativeAdView.iconView =
                 unifiedNativeAdView.findViewById<AppCompatImageView>(R.id.ivAd)
             (unifiedNativeAdView.headlineView as TextView).text = ad.headline
-            (unifiedNativeAdView.bodyView as TextView).text = ad.body
-            (unifiedNativeAdView.callToActionView as Button).text =
+
+            // The body, the call to action and the icon are optional; a view whose asset is
+            // missing is hidden so it takes no space.
+            bindOptionalText(unifiedNativeAdView.bodyView as TextView, ad.body)
+            bindOptionalText(
+                unifiedNativeAdView.callToActionView as TextView,
                 ad.callToAction
-
-            // The icon is optional; when there is no drawable, the image view is hidden so it
-            // takes no space.
-            if (ad.icon != null && ad.icon?.drawable != null) {
-                (unifiedNativeAdView.iconView as ImageView).visibility = View.VISIBLE
-                (unifiedNativeAdView.iconView as ImageView)
-                    .setImageDrawable(ad.icon?.drawable)
-            } else {
-                (unifiedNativeAdView.iconView as ImageView).visibility = View.GONE
-            }
+            )
+            bindOptionalIcon(unifiedNativeAdView.iconView as ImageView, ad.icon?.drawable)
 
             // The ad is attached only after every asset view is registered and filled, so the SDK
             // sees the complete set of views.
             unifiedNativeAdView.setNativeAd(ad)
         }
     }
+
+    // Shows the text in the target, or hides the target when the text is missing or blank. The
+    // visibility is set both ways, so a view hidden for one ad comes back for the next.
+    private fun bindOptionalText(target: TextView, text: String?) {
+        target.text = text
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Same rule for the icon. A missing drawable also clears the image of an earlier ad.
+    private fun bindOptionalIcon(target: ImageView, drawable: Drawable?) {
+        target.setImageDrawable(drawable)
+        target.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
 }
